In `TimerTest`, the test body is hard to follow because the same view lookups, clicks and notification lookups are written out in full at every step. The test's real content is the sequence of filling in the caller, picking a delay, confirming, receiving the call and cancelling, and that sequence is buried. Please remove the repetition so that each step reads as one short action or check, and a changed way of looking something up needs changing only once. Every existing check must stay, with the same expected texts, in the same order.

The test drives the timer screen through a whole scenario and mixes two levels of detail while doing so. `main.findViewById<View>(R.id.tv_confirm).performClick()` appears three times, and the cancel button and the row in `enter` use the same construction with another id. Reading a label takes `findViewById<TextView>(...)` followed by `.text.toString()` in two places. The timer notification is fetched with `notifications.getNotification(TimerPrefs.TIMER_NOTIF_ID)` three times, and two of those results go into locals that are used once each, for a single extra. None of this is wrong, but a reader has to skim past the lookups to see what the scenario asserts.

I want small private helpers in the test class, one per repeated operation: `click` for pressing a view by id, `textOf` for reading a label, `timerNotification` for the current timer notification, and `notificationExtra` for a string from its extras. The existing `enter` already takes the screen as its first parameter, so `click` and `textOf` do the same. Extension functions on `MainActivity` would read slightly shorter, but a member of the activity with the same name and parameters would silently win over them. Passing the screen explicitly avoids that and keeps one style in the class.

I considered going further and hiding the confirm step or the whole start of the timer behind one function. I decide against it, because the scenario presses confirm in different situations: first without a chosen time, which must produce the toast "请填写来电人、来电号码并选择时间", then with a time, and once more just before cancelling. Those distinctions are what the test is about, so they should stay visible as separate `click(main, R.id.tv_confirm)` calls in the body.

Inside `enter` the dialog's button `R.id.krnrsus_wcmkpb` is looked up twice, once to provoke the "请输入" toast on empty input and once to submit the text. The `click` helper does not fit here, because it takes a `MainActivity` and the button belongs to a dialog. A local `confirm` holding the view is enough. This relies on the dialog keeping the same button after the rejected empty input, which is very probably so, since the code already keeps using the same `dialog` object for the second press. The lookup of the input field stays typed as `EditText`, because `setText` needs it.

Two values show that the checks keep their meaning. After entering "1380013800099" as the number, the present line reads the `TextView` and expects "13800138000"; `textOf(main, R.id.tv_caller_number)` performs the same lookup and the same `toString()`, so it compares the same string. After the second confirm, the present code stores the notification in `waiting` and expects "5秒后来电" under "android.text"; `notificationExtra("android.text")` fetches the notification at that same moment and reads the same key. After five seconds of looper time, `notificationExtra("android.title")` must give "妈妈", exactly as `call` does now.

Timing is the one thing to be careful about. `timerNotification` has to be a function and not a property initialised once, because the notification changes between the waiting state, the incoming call and the cancellation. Each call asks the shadow notification manager again, so the final `assertNull` still observes the state after cancel. `timerNotification` keeps its inferred return type, so a missing notification can still be passed to `assertNull`, while `notificationExtra` still fails on it immediately, as reading `extras` from the local does today.

No new case is needed, since this only restructures an existing test. What has to hold is that the empty-input check, the truncated number, the missing-time toast, the `Running` and `Idle` states, both notification texts, the timer end flag, the cleared notification and the "未开始" message are all still asserted in the same order. A failure inside a helper adds one stack frame, but the calling line in the test remains in the trace, so locating the failing step stays easy.

@@ -27,13 +27,24 @@
 class TimerTest {
     private val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private fun click(screen: MainActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun textOf(screen: MainActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun timerNotification() = notifications.getNotification(TimerPrefs.TIMER_NOTIF_ID)
+
+    private fun notificationExtra(key: String) = timerNotification().extras.getString(key)
+
     private fun enter(screen: MainActivity, row: Int, text: String) {
-        screen.findViewById<View>(row).performClick()
+        click(screen, row)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.krnrsus_wcmkpb).performClick()
+        val confirm = dialog.findViewById<View>(R.id.krnrsus_wcmkpb)
+        confirm.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入"))
         dialog.findViewById<EditText>(R.id.gdygqf_rxsije_lilqhg).setText(text)
-        dialog.findViewById<View>(R.id.krnrsus_wcmkpb).performClick()
+        confirm.performClick()
         idle()
     }
 
@@ -44,23 +55,21 @@
         idle()
         enter(main, R.id.tv_caller_name, "妈妈")
         enter(main, R.id.tv_caller_number, "1380013800099")
-        assertEquals("13800138000", main.findViewById<TextView>(R.id.tv_caller_number).text.toString())
-        main.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("13800138000", textOf(main, R.id.tv_caller_number))
+        click(main, R.id.tv_confirm)
         assertEquals("请填写来电人、来电号码并选择时间", ShadowToast.getTextOfLatestToast())
         firstRow(main.findViewById(R.id.juuuw_gbrndfi)).performClick()
-        main.findViewById<View>(R.id.tv_confirm).performClick()
+        click(main, R.id.tv_confirm)
         assertEquals(AppState.Running, TimerPrefs.getTimerState())
-        val waiting = notifications.getNotification(TimerPrefs.TIMER_NOTIF_ID)
-        assertEquals("5秒后来电", waiting.extras.getString("android.text"))
+        assertEquals("5秒后来电", notificationExtra("android.text"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val call = notifications.getNotification(TimerPrefs.TIMER_NOTIF_ID)
-        assertEquals("妈妈", call.extras.getString("android.title"))
+        assertEquals("妈妈", notificationExtra("android.title"))
         assertEquals(AppState.Idle, TimerPrefs.getTimerState())
         assertTrue(TimerPrefs.getTimerEnd())
 
-        main.findViewById<View>(R.id.tv_confirm).performClick()
-        main.findViewById<View>(R.id.tv_cancel).performClick()
-        assertNull(notifications.getNotification(TimerPrefs.TIMER_NOTIF_ID))
-        assertEquals("未开始", main.findViewById<TextView>(R.id.tv_message).text.toString())
+        click(main, R.id.tv_confirm)
+        click(main, R.id.tv_cancel)
+        assertNull(timerNotification())
+        assertEquals("未开始", textOf(main, R.id.tv_message))
     }
 }
